Hosts can replace our transition animations by supplying a pair of resource ids, but a faulty pair is handled badly. If both keys are in the map and one has a null value, the lookup crashes with a NullPointerException during a screen change. If only one key is supplied, the override is dropped without a word, and the integrator cannot tell why their animation never plays.

A faulty pair should never crash: the library's own pair should be used, and a warning in the device log should name the key lacking an id. Complete pairs, and hosts that supply none, must behave as today.

Each of the four lookups starts from the library's enter and exit ids and, when the host map is non-null, asks containsKey for both keys before reading them. That test answers a slightly different question from the one that matters. It says that an entry exists, while the next two lines call intValue() on whatever the entry holds. A map that accepts null values can pass the test and still have nothing to unbox.

Take the add and remove pair with a map where TTCJPayKeyActivityAddInAnimationResource maps to null and TTCJPayKeyActivityRemoveOutAnimationResource maps to 42. Today both containsKey calls return true, the first get returns null, and intValue() throws a NullPointerException. With the new check the enter key has no id, so the pair is rejected, addIn and removeOut keep the library resources, and the log names TTCJPayKeyActivityAddInAnimationResource. A cosmetic setting has no business ending a payment flow, so falling back is the right response.

The second weakness is quieter. With a map holding only the add-in key, set to 7, the present condition is false and both defaults stay. That result is correct, because mixing a host enter animation with a library exit animation would look wrong, and the comment on the lookup promises that a pair is never mixed. What is missing is any sign that the 7 was thrown away. Under the new lines the returned ids are the same, but a warning says there is no id for TTCJPayKeyActivityRemoveOutAnimationResource, which is what an integrator with a misspelt key needs to read.

I considered swapping containsKey for a null comparison in each condition and stopping there. That cures the crash but leaves the silent case, and adding the message inline would mean four copies of the same branching. A small private check, hasAnimPair, takes the two keys, decides whether the pair is usable and reports why when it is not. The surrounding null test on the map and the two assignments stay where they are, so each lookup still reads the same way. Throwing an exception with a clearer text is the other option, but it would turn the half-supplied case, which works today, into a failure.

The warning must not fire for hosts that simply do not customise a given pair. A map that overrides only the slide keys has neither fade key, and that is a legitimate choice, so the check logs only when at least one of the two keys is present. When both keys are present and both values are null, the message names both. A value of zero still counts as an id and passes through as it does now, since only null is treated as absent.

The activity fade and dialog fade lookups read the same two keys but start from different library resources. A fault in those keys therefore produces the same warning from either lookup. That is acceptable, because the thing to fix is the key in the host map, and the message names it. The warning also repeats on every lookup while the map stays faulty. I prefer that to remembering what was already reported, which would add state for very little gain.

As for callers, the H5 bridge handler and the scheme launcher apply the activity add-remove and fade animations, and a view animation helper applies the add-remove, slide and dialog fade ones to transactions. They probably all end up in these lookups, and none needs to change, because the method signatures and the shape of the returned array stay put. The two comments that say the defaults give way when both keys are present become inaccurate, so they need to speak of ids instead.

A test should pin down four maps for each pair: both ids set, which returns the host's values; one key missing; one key present with null; and neither key present. The last three must return the library pair, and the two faulty ones must also log a warning containing the name of the key that lacks an id. The neither-key case should assert that nothing is logged, since noise there would teach integrators to ignore the message.

@@ -2,13 +2,14 @@
  * Works out pairs of enter and exit animation resource ids and applies them to activity
  * transitions and fragment transactions. Each getter starts from the library's own animation
  * resources and swaps in the host's pair from AppContextHolder.animResourceMap when that map holds
- * both keys of the pair. The override* methods pass a pair to an Activity, and the set* methods
+ * an id for both keys of the pair. The override* methods pass a pair to an Activity, and the set* methods
  * pass one to a FragmentTransaction. The fragment helpers each build one transaction holding a
  * single add, hide, show or remove, optionally with an animation set first, and commit it.
  */
 package com.android.ttcjpaysdk.base.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -113,7 +114,33 @@
     }
 
     /**
-     * Returns {enter, exit}. The defaults are replaced only when both keys are present. For
+     * Tells whether the host's map, which must not be null, holds an id for both keys. A key mapped
+     * to null counts as having no id. A faulty pair is reported, so that the host can see why its
+     * animation is not used.
+     */
+    private static boolean hasAnimPair(String enterKey, String exitKey) {
+        boolean hasEnter = AppContextHolder.animResourceMap.get(enterKey) != null;
+        boolean hasExit = AppContextHolder.animResourceMap.get(exitKey) != null;
+        if (hasEnter && hasExit) {
+            return true;
+        }
+        // With neither key present the host did not ask for this pair, so there is nothing to report.
+        if (AppContextHolder.animResourceMap.containsKey(enterKey)
+                || AppContextHolder.animResourceMap.containsKey(exitKey)) {
+            String missing = enterKey + " and " + exitKey;
+            if (hasEnter) {
+                missing = exitKey;
+            } else if (hasExit) {
+                missing = enterKey;
+            }
+            Log.w("TransitionAnimUtils", "Host animation pair ignored, no resource id for " + missing
+                    + "; using the library's own pair");
+        }
+        return false;
+    }
+
+    /**
+     * Returns {enter, exit}. The defaults are replaced only when both keys have an id. For
      * example, a map holding only the add-in key leaves both default ids in place, so a pair is
      * never mixed.
      */
@@ -126,8 +153,8 @@
         int removeOut = R.anim.cj_pay_activity_remove_out_animation;
         // A null map means the host supplied no overrides, and the library resources are used.
         if (AppContextHolder.animResourceMap != null) {
-            if (AppContextHolder.animResourceMap.containsKey("TTCJPayKeyActivityAddInAnimationResource")
-                    && AppContextHolder.animResourceMap.containsKey("TTCJPayKeyActivityRemoveOutAnimationResource")) {
+            if (hasAnimPair("TTCJPayKeyActivityAddInAnimationResource",
+                    "TTCJPayKeyActivityRemoveOutAnimationResource")) {
                 addIn = AppContextHolder.animResourceMap.get("TTCJPayKeyActivityAddInAnimationResource").intValue();
                 removeOut = AppContextHolder.animResourceMap.get("TTCJPayKeyActivityRemoveOutAnimationResource").intValue();
             }
@@ -143,8 +170,8 @@
         int addIn = R.anim.cj_pay_activity_fade_in_animation;
         int removeOut = R.anim.cj_pay_activity_fade_out_animation;
         if (AppContextHolder.animResourceMap != null) {
-            if (AppContextHolder.animResourceMap.containsKey("TTCJPayKeyActivityFadeInAnimationResource")
-                    && AppContextHolder.animResourceMap.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")) {
+            if (hasAnimPair("TTCJPayKeyActivityFadeInAnimationResource",
+                    "TTCJPayKeyActivityFadeOutAnimationResource")) {
                 addIn = AppContextHolder.animResourceMap.get("TTCJPayKeyActivityFadeInAnimationResource").intValue();
                 removeOut = AppContextHolder.animResourceMap.get("TTCJPayKeyActivityFadeOutAnimationResource").intValue();
             }
@@ -164,8 +191,8 @@
         int addIn = R.anim.cj_pay_fragment_up_in_animation;
         int removeOut = R.anim.cj_pay_fragment_down_out_animation;
         if (AppContextHolder.animResourceMap != null) {
-            if (AppContextHolder.animResourceMap.containsKey("TTCJPayKeyFragmentUpInAnimationResource")
-                    && AppContextHolder.animResourceMap.containsKey("TTCJPayKeyFragmentDownOutAnimationResource")) {
+            if (hasAnimPair("TTCJPayKeyFragmentUpInAnimationResource",
+                    "TTCJPayKeyFragmentDownOutAnimationResource")) {
                 addIn = AppContextHolder.animResourceMap.get("TTCJPayKeyFragmentUpInAnimationResource").intValue();
                 removeOut = AppContextHolder.animResourceMap.get("TTCJPayKeyFragmentDownOutAnimationResource").intValue();
             }
@@ -186,8 +213,8 @@
         int addIn = R.anim.cj_pay_dialog_fade_in_animation;
         int removeOut = R.anim.cj_pay_dialog_fade_out_animation;
         if (AppContextHolder.animResourceMap != null) {
-            if (AppContextHolder.animResourceMap.containsKey("TTCJPayKeyActivityFadeInAnimationResource")
-                    && AppContextHolder.animResourceMap.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")) {
+            if (hasAnimPair("TTCJPayKeyActivityFadeInAnimationResource",
+                    "TTCJPayKeyActivityFadeOutAnimationResource")) {
                 addIn = AppContextHolder.animResourceMap.get("TTCJPayKeyActivityFadeInAnimationResource").intValue();
                 removeOut = AppContextHolder.animResourceMap.get("TTCJPayKeyActivityFadeOutAnimationResource").intValue();
             }
